Kanchi no Jutsu is cut short whenever a caster comes back from the End. That trip builds a fresh player object and fires the respawn event, and the respawn handler drops the countdown without sending the clear packet. The caster loses the chakra already paid and the rest of the sensing time, and the client never hears that the effect ended. The effect should end only for a real death, when leaving, or when it runs out. After an End return it should keep its remaining time and show the new surroundings right away.

The technique keeps a countdown per caster in ACTIVE_TICKS, keyed by UUID. A server-tick handler counts each entry down. It resends marks whenever the remaining count is a multiple of REFRESH_INTERVAL_TICKS. When the count reaches zero, it sends KanchiSensorClearPayload and removes the entry. The handler also ends the effect early, with a clear packet, if the player is offline, dead, or no longer has a started journey. Two event hooks handle the rest: LEAVE drops the entry, and AFTER_RESPAWN drops it under both the old and the new player's UUID.

The respawn hook ignores its `alive` flag. That flag separates the two cases that fire the event. A respawn after death comes with `alive` false. A return through the End exit portal comes with `alive` true, and the player never died. In the death case the hook does nothing useful. The tick handler has probably already seen `!player.isAlive()` at the end of the death tick, sent the clear and removed the entry, so both removals find nothing.

In the End-return case the hook is harmful. The entry is still live, and the hook deletes it without a clear packet. Suppose a caster activates with 100 ticks, spends 40 of them in the End, and steps through the exit portal with 60 ticks left. Today those 60 ticks vanish and the 3 chakra are wasted. The last marks fade on their own after their 7-tick lifetime. Any state the client keeps for the effect as a whole never receives its clear packet. Nothing in the tick loop can save this, because the entry is gone before the next tick runs.

The fix is to honour `alive`. On a death respawn I keep today's behaviour and simply drop the entry. On an End return I take the remaining count out under the old UUID and store it again under the new player's UUID. In vanilla the two UUIDs are the same. The hook already treats them as possibly different, so I remove under both keys and then put under the new one. The tick handler looks players up by UUID through the player list, and after the respawn that lookup returns the new ServerPlayer. From then on the countdown, refreshes and final clear work as usual.

Carrying the count over still leaves a gap. The regular refresh only fires on multiples of four. After an End return the caster could wait up to three ticks with no marks, in a level where every old mark points at an entity from the previous dimension.

I considered calling sendVisibleTargets straight from the respawn hook. That is probably too early. The client learns about nearby entities once entity tracking picks up the new player during the level tick. Marks sent inside the hook would likely reference entity IDs the client has not been told about yet.

A refresh at the end of the next server tick comes after that tracking pass. So I keep a small set of UUIDs, PENDING_REFRESH, whose next tick must resend regardless of the modulus. Changing the countdown so the next tick lands on a multiple of four would also force an early refresh. It would, however, quietly lengthen or shorten the effect, and the caster paid for a fixed duration.

The set needs the same housekeeping as the map, or stale flags could leak into a later cast. In the tick handler I clear the flag at both removal points: the early stop for an offline, dead or journey-less player, and the normal expiry. In the refresh branch I take the flag out with Set.remove and use its boolean result. I take it out in its own statement before the `if`, so it is always evaluated and consumed even on ticks that refresh anyway. The LEAVE hook grows from a single expression into a block that drops the UUID from both collections. The respawn hook clears the flag under both UUIDs before deciding whether to set it again.

To trace the 60-tick example under the new lines: the End return stores 60 under the new player and flags it. The next tick leaves 59, which is not a multiple of four, but the flag forces a send. After that, refreshes go out at 56, 52 and so on down to 4, and the clear packet is sent when the count reaches 0. That is fifteen refreshes and a proper clear, instead of nothing.

If the End return happens with a single tick left, the next tick brings the count to 0. The handler sends the clear and removes both the entry and the flag. If the respawned player probably lacks a started journey at that moment, for instance because player data has not been copied yet, the existing check ends the effect with a clear packet. That matches how any other journey loss is handled. A recast right after an End return is still rejected by the containsKey check in tryActivate, which is correct because the effect is still running.

The header comment says that leaving or respawning just drops the entry. It has to say that only a death respawn does that, and that an End return keeps the countdown and rescans on the next tick. The comment above the countdown gets a sentence about the forced send. The new collection needs HashSet and Set imported from java.util.

Nothing changes for callers. TechniqueSystem still calls initialize once and routes technique 1 to tryActivate, and the packets and their contents stay the same.

A test should cover several cases. Activate, run the tick handler 40 times, then fire AFTER_RESPAWN with `alive` true: the entry must be 60, a mark must go out on the next tick at 59, and a clear must arrive exactly 60 ticks after the respawn. With `alive` false the entry must be gone and no flag left. After LEAVE both collections must be empty for that UUID.

@@ -3,8 +3,9 @@
  * records a 100-tick countdown under the player's UUID, and immediately sends mark packets for
  * nearby chakra-bearing entities. A server-tick handler counts each entry down, resends marks
  * every 4 ticks, and sends a clear packet when the countdown expires or the player dies or no
- * longer has a started journey. Leaving or respawning just drops the entry. Each mark carries a
- * 7-tick lifetime, longer than the 4-tick refresh spacing.
+ * longer has a started journey. Leaving or respawning after a death just drops the entry, while
+ * a return from the End keeps the remaining countdown and rescans on the next tick. Each mark
+ * carries a 7-tick lifetime, longer than the 4-tick refresh spacing.
  */
 package dev.valsalin.technique;
 
@@ -17,9 +18,11 @@
 import dev.valsalin.sound.ModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -41,6 +44,11 @@
      * Remaining ticks of the effect, keyed by caster UUID.
      */
     private static final Map<UUID, Integer> ACTIVE_TICKS = new HashMap<>();
+    /**
+     * Casters whose player object was replaced by a return from the End; their next tick resends
+     * marks even when the remaining count is not a multiple of the refresh interval.
+     */
+    private static final Set<UUID> PENDING_REFRESH = new HashSet<>();
 
     private KanchiNoJutsu() {
     }
@@ -58,30 +66,46 @@
                     if (player != null) {
                         ServerPlayNetworking.send(player, KanchiSensorClearPayload.INSTANCE);
                     }
+                    PENDING_REFRESH.remove(entry.getKey());
                     iterator.remove();
                     continue;
                 }
 
                 // Starting from 100, the first tick leaves 99. Refreshes go out at 96, 92 and so
                 // on down to 4, which is 24 refreshes on top of the send at activation; the clear
-                // packet is sent on the 100th tick.
+                // packet is sent on the 100th tick. A refresh left pending by a return from the
+                // End forces a send on the first tick after it, off the regular spacing.
                 int remaining = entry.getValue() - 1;
                 if (remaining <= 0) {
                     ServerPlayNetworking.send(player, KanchiSensorClearPayload.INSTANCE);
+                    PENDING_REFRESH.remove(entry.getKey());
                     iterator.remove();
                 } else {
                     entry.setValue(remaining);
-                    if (remaining % REFRESH_INTERVAL_TICKS == 0) {
+                    boolean refreshPending = PENDING_REFRESH.remove(entry.getKey());
+                    if (refreshPending || remaining % REFRESH_INTERVAL_TICKS == 0) {
                         sendVisibleTargets(player);
                     }
                 }
             }
         });
 
-        ServerPlayerEvents.LEAVE.register(player -> ACTIVE_TICKS.remove(player.getUUID()));
+        ServerPlayerEvents.LEAVE.register(player -> {
+            ACTIVE_TICKS.remove(player.getUUID());
+            PENDING_REFRESH.remove(player.getUUID());
+        });
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            ACTIVE_TICKS.remove(oldPlayer.getUUID());
+            Integer remaining = ACTIVE_TICKS.remove(oldPlayer.getUUID());
+            PENDING_REFRESH.remove(oldPlayer.getUUID());
             ACTIVE_TICKS.remove(newPlayer.getUUID());
+            PENDING_REFRESH.remove(newPlayer.getUUID());
+            if (alive && remaining != null) {
+                // Returning from the End replaces the player object without a death, so the
+                // caster keeps the time already paid for. Marks are resent on the next tick,
+                // once the new level's entities are being tracked for the client.
+                ACTIVE_TICKS.put(newPlayer.getUUID(), remaining);
+                PENDING_REFRESH.add(newPlayer.getUUID());
+            }
         });
     }
 
